Several tests on the Main screen check an end state only after the action that should cause it. They never check that the state did not already hold. The affected checks are the screen finishing, the stored rating count, the storage rationale flag, the open settings drawer and the folder picker's start path. If the screen finished early, or a value was already stored, or was left over from an earlier test, these tests would still pass and hide the fault. Each of these tests should establish the starting state first, so its final check can only pass because of the action under test.

Many tests in this class share one shape: do something, then assert that a flag is set, a count moved, or `main.isFinishing()` is true. That shape only proves something if the value was different before. In several places nothing pins down the earlier value, so the final assertion would be satisfied whether or not the action caused it.

The clearest case is `listModeChangedInTheSettingsClosesMain`. It opens the settings through the menu, builds the Pref screen with `RunMain.follow`, sets `LIST_FLAG`, settles, and asserts that Main is finishing. If Main had already finished on its way into the settings, the test would still pass, and the flag's effect would go unproven. I want an `assertFalse(main.isFinishing())` placed after the follow and before the flag is set, so the finish is tied to the switch.

`menuKeyTogglesTheSettingsDrawerAndLongBackExits` has the same gap twice. It asserts the right drawer is open after a full menu-key press, but never that it was closed before. It also asserts that a long back press finishes the activity without checking the screen was still alive after the two menu-key rounds. I add a closed-drawer check right after `start()` and a not-finishing check before `onKeyLongPress`. These two spots lie a few lines apart, so I treat them as one region of the test.

`screenStaysOnByChoiceAndRebuildsOnAThemeChange` pauses, changes `COLR_THEM_3`, resumes, and asserts both the finish and a newly started Main. Nothing shows that an ordinary pause and resume does not already restart the screen. I add one clean round first: pause, resume with the theme untouched, then assert that Main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. I also recheck the keep-screen-on flag.

That null expectation is safe. The existing final assertion reads the most recently started activity after the theme change and expects it to be Main. An unchanged resume should add none either, and if it did, that would be exactly the bug this test exists to catch.

`deniedStoragePermissionClosesTheApp` ends with `assertTrue(Pref.getRationale())` after the denied result. If the rationale flag were already on, that assertion would say nothing. The existing comment describes the granted result as only keeping the activity. So I assert the flag is off right after start and again after the grant. Then the sequence is: off at start, off after result 0, on after result -1. The comment is rewritten to say the grant leaves the flag off. I expect the flag to be off at start because it is probably stored only on a denial, and the test prefs are probably fresh per test. This is the one spot where I rely on that.

In `ratingDialogShowsOnTheEighthCountAndOpensTheStore`, the prefs set `RATE_APP7` to 8, and the comment says the touch moves the count from 8 to 9. The test only checks 9 afterwards. If showing the dialog at start already bumped the count, the value would read 9 without the rating doing anything. So I assert `Pref.getInterClicks()` equals 8 once the dialog is up and before the stars are touched. As an example: today a count raised to 9 at start passes. With the new check, that case fails at the earlier assertion, and only the path 8 then 9 passes.

The folder check in `settingsDrawerStoresWhatItShows` is the weakest. `APath.currentPath` is a static field. Nothing in the test gives it a value before the click on `right_folder`, and the assertion compares it with `Pref.downloadDir`. An earlier test that opened the picker could leave it holding that same folder, so the check passes even if this click never sets it. I clear it to null right after `clearStarts()` and before the click. Then a click that fails to set the path fails the test with expected-folder against null, instead of passing on stale state. Per-test resets in the kit probably do not cover this field, so clearing it here is the honest fix.

I considered a shared reset of every static in a `@Before` method. I decided against it. The statics the tests touch live in Main, Pref, APath and LinkList, and the kit probably already resets part of that. A blanket reset in this class would duplicate or fight it. Local checks next to each assertion also make each test say what it proves.

Nothing here loosens an existing assertion. Every original check stays in place and in its order. The only rewritten comments are those in the permission test and the menu-key test, so they describe the new pre-checks. The new assertions use only calls the file already makes: `isFinishing`, `isDrawerOpen`, `Pref.getRationale`, `Pref.getInterClicks`, `getNextStartedActivity`, and a plain field assignment on `APath.currentPath`, which the file already reads. No imports change.

@@ -205,6 +205,9 @@
         assertEquals(!restart, AppUtils.getFlag("DOWN_RESTART"));
         assertEquals(!restart, main.rightSwitch2.isChecked());
         clearStarts();
+        // APath.currentPath is static and may still hold the download folder from an earlier
+        // test, so it is cleared first; the check below then holds only if this click set it.
+        APath.currentPath = null;
         click(R.id.right_folder);
         assertEquals(APath.class.getName(), nextActivity().getComponent().getClassName());
         // The folder picker starts on the current download folder through APath.currentPath.
@@ -295,6 +298,9 @@
         assertEquals(string(R.string.s368), dialogTitle());
         assertFalse(main.dialog.findViewById(R.id.dialog_canc).isShown());
         RatingBar stars = main.dialog.findViewById(R.id.dialog_rate);
+        // Showing the dialog leaves the stored count at 8; only the rating below moves it, so the
+        // check after the touch cannot pass on a count raised at start.
+        assertEquals(8, Pref.getInterClicks());
         long t = android.os.SystemClock.uptimeMillis();
         // A touch at the last pixel of the stars gives the top rating, which closes the dialog and
         // moves the stored count from 8 to 9.
@@ -313,11 +319,14 @@
     @Test
     public void deniedStoragePermissionClosesTheApp() {
         start();
-        // Request code 102 with result 0 (granted) keeps the activity, while -1 (denied) finishes
-        // it and sets the rationale flag.
+        // Request code 102 with result 0 (granted) keeps the activity and leaves the rationale flag
+        // off, while -1 (denied) finishes it and sets the flag. The flag is checked off before and
+        // after the grant, so the last check cannot pass on a flag that was already set.
+        assertFalse(Pref.getRationale());
         main.onRequestPermissionsResult(102, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         settle();
         assertFalse(main.isFinishing());
+        assertFalse(Pref.getRationale());
         main.onRequestPermissionsResult(102, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         settle();
         assertTrue(main.isFinishing());
@@ -346,6 +355,8 @@
     @Test
     public void menuKeyTogglesTheSettingsDrawerAndLongBackExits() {
         start();
+        // The right drawer is closed at start, so the first check below shows the key opened it.
+        assertFalse(main.drawerLayout.isDrawerOpen(main.rightDrawer));
         // A full press of the menu key opens the right drawer, and a second key down alone closes
         // it again.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -355,7 +366,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(main.rightDrawer));
-        // A long press of back finishes the activity.
+        // Neither menu key press finishes the activity; a long press of back does.
+        assertFalse(main.isFinishing());
         main.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertTrue(main.isFinishing());
@@ -367,6 +379,13 @@
         prefs("LIST_KEEP", true);
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
         main = c.get();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A pause and resume with the theme unchanged keeps this Main and starts nothing, so the
+        // finish and the new Main below come from the theme change alone.
+        c.pause();
+        c.resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         c.pause();
         // A changed COLR_THEM_3 while paused makes the resume finish this Main and start a new
@@ -438,6 +457,8 @@
         // RunMain.follow builds the Pref screen the menu started, and switching LIST_FLAG there
         // finishes Main.
         RunMain.follow(Pref.class);
+        // Opening the settings alone leaves Main running, so the finish below follows the switch.
+        assertFalse(main.isFinishing());
         AppUtils.setFlag("LIST_FLAG", true);   // the settings screen's switch
         settle();
         assertTrue(main.isFinishing());
